On the personal meeting screen, a failed load of the room number leaves the start button dead: tapping it does nothing, and the only way out is to leave the screen and open it again. Server answers that parse but carry no room number or no meeting id are also accepted as good, and an answer that is not valid JSON is not handled at all. A tap on start without a room number should load the number again, and every unusable answer should end in the existing not-found or does-not-exist message. Normal joining must stay as it is.

The screen works in two steps tied together by myRoomNum. fetchMyInfo fills it from the server, and the start button passes it to queryMeeting, which looks up a meeting id and joins. The weak point is what happens when the first step does not deliver. The click handler only acts if myRoomNum is not null, and its own comment admits that it ignores taps made before the load has finished or after it has failed.

For the user that is a dead end. Whatever message the failed load produced is gone after a moment, and from then on the button gives no response. The main fragment opens this screen with a plain intent, and the first load presumably starts as the screen is created, so the only recovery is to leave and come back. A short network failure should not cost that much.

The second weakness is that the success path trusts the answer too far. In fetchMyInfo only a null info counts as not found. An object without a number goes through: with the body {} the present lines set myRoomNum to null, hand null to setText, and show no message. The user sees no number, gets no explanation, and has a button that ignores taps.

An empty number is worse in a different way. With {"meetingNumber":""} the present lines store an empty string, which is not null, so a tap on start goes on to query a meeting for no room at all. Under the new lines both bodies give null from parseRoomNum, the not-found toast appears, myRoomNum stays null, and the next tap on start loads the number again. A body of {"meetingNumber":"123"} still stores and displays 123.

queryMeeting has the same gap one step later. It checks for a null or empty list but then takes list.get(0).id without looking at it. For [{}] the id is null and joinRoom is called with null; for [null] the access throws a NullPointerException. With the new lines both end in the same does-not-exist toast that an empty array already gets. For [{"id":"a"},{"id":"b"}] the result is still a join with a.

Then there is text that is not JSON of the expected shape, such as an HTML error page from a proxy. JSON.parseObject and JSON.parseArray signal that with a JSONException, which is unchecked, and neither success handler catches it. Whether the request class catches it further up still has to be checked. If it does not, the exception probably escapes on the main thread and onDone may never run, leaving the progress dialog up. Catching it where the parsing happens is right in either case.

I move the reading of each answer into its own small method, parseMeetingId and parseRoomNum, which return null for anything unusable. That leaves each success handler with one question, whether there is a value, and one message if there is not. Spreading a try block and several conditions through the anonymous listeners would repeat the same toast for every case and make it easy to miss one.

For the messages I stay with the two strings that the handlers already show. A separate text for an unreadable answer would be more exact, but it would need new string resources in every language the app ships, and the user can do nothing different with it. The price is that a broken answer and a missing room look alike on screen, so the catch blocks write a warning to the log with the exception. That keeps the cause available to whoever investigates.

For the button, I consider showing a toast that says the room is not loaded, and disabling the button until it is. Both leave the user stuck on the screen. Loading again is the one response that can actually repair the situation, and fetchMyInfo already does all of it, including the dialog and the error message, so the handler just calls it when myRoomNum is null.

It is tempting to go one step further and join straight after a successful reload, since the user did press start. The dialog speaks against it. Both requests share mDialog and dismiss it in onDone, so starting the query inside the success handler of the reload would show the dialog and probably have it dismissed at once by the first request finishing. It would also join a room whose number the user has not yet seen. A second tap is a small cost, and the number appearing on the screen tells the user that it is now worth making.

Calling fetchMyInfo from a tap does raise the question of overlapping loads. If the progress dialog can be cancelled with the back key, which is probable for a dialog of this sort, a user can tap start while the first request is still running. Without a guard that sends a duplicate, and the earlier one finishing takes the dialog away from the later one. A myInfoLoading flag, set when the request begins and cleared in onDone, prevents this. A tap during a running load then only brings the dialog back, which is still an answer to the tap.

The flag relies on onDone running after both success and failure. The existing dialog handling already depends on exactly that, so I add no new assumption. The comments need attention as well: the header says that the start button does nothing before the number is known, the click handler says that taps are ignored, and the method comments describe only null and empty answers. All of those become false and have to be reworded.

Tests should pin down the two readers through the screen's behaviour: {}, an empty meetingNumber and plain text each show the not-found toast and leave no number behind, while [], [{}], [null] and plain text each show the does-not-exist toast and never reach joinRoom. A valid pair of answers should still join with the first id. For the button, a tap after a failed load should send one new room request and no meeting query, and a tap during a running load should send nothing. Once a reload succeeds, the next tap should query with the loaded number.

@@ -3,14 +3,18 @@
  * start button, it looks that number up again to get a meeting id and joins through
  * VMeetingUtils.joinRoom. Both requests go on the shared Volley queue, and each shows the
  * inherited mDialog while in flight and dismisses it in onDone. myRoomNum links the two steps: it
- * stays null until fetchMyInfo succeeds, and the start button does nothing before then.
+ * stays null until fetchMyInfo gets a usable number, and until then the start button loads the
+ * number again instead of joining. An answer that cannot be used is reported with a toast.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.bellalia.agoravideo.R;
 import com.bellalia.agoravideo.entity.PersonalMeetingInfo;
@@ -33,13 +37,20 @@
  */
 public class VMeetingPersonalStartActivity extends ImBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VMeetingPersonalStart";
+
     private ViewHolder mHolder;
 
     /**
-     * Set only by a successful fetchMyInfo response; null means the personal room is not yet
-     * known.
+     * Set only by a fetchMyInfo response that carries a room number, so it is never empty; null
+     * means the personal room is not yet known.
      */
     private String myRoomNum;
+
+    /**
+     * True while a fetchMyInfo request is running, so that taps on start do not send a second one.
+     */
+    private boolean myInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // Ignores taps made before the personal room loaded or after that load failed.
-            if (myRoomNum != null) {
-                queryMeeting(myRoomNum);
-            }
+            // Without a room number there is nothing to join yet, so the tap loads it again. The
+            // user taps once more to join after the number has appeared.
+            if (myRoomNum == null) {
+                fetchMyInfo();
+                return;
+            }
+            queryMeeting(myRoomNum);
         }
     }
 
@@ -71,22 +85,19 @@
 
     /**
      * Appends the room number to the query URL, parses the body as a JSON array of VMeetingInfoVO
-     * and joins with the first entry's id. A null or empty array shows the does-not-exist toast
-     * instead.
+     * and joins with the first entry's id. An answer that yields no meeting id, be it empty,
+     * incomplete or unreadable, shows the does-not-exist toast instead.
      */
     private void queryMeeting(String roomId) {
         mDialog.show();
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String s) {
-                List<VMeetingInfoVO> list = JSON.parseArray(s, VMeetingInfoVO.class);
-                if (list == null || list.size() == 0) {
+                String meetingId = parseMeetingId(s);
+                if (meetingId == null) {
                     ToastUtil.showToast(mThis, R.string.vmeeting_join_err_no_exist);
                     return;
                 }
-                // Only the first match is used; for example, if the response lists two meetings
-                // for the room, the one listed first is joined.
-                String meetingId = list.get(0).id;
                 joinRoom(meetingId);
             }
 
@@ -108,20 +119,67 @@
     }
 
     /**
+     * Reads the meeting id from the answer to a room query. Returns null when the answer is not a
+     * JSON array of meetings, lists no meeting, or its first meeting has no id.
+     */
+    private String parseMeetingId(String s) {
+        List<VMeetingInfoVO> list;
+        try {
+            list = JSON.parseArray(s, VMeetingInfoVO.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable answer to the room query", e);
+            return null;
+        }
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Only the first match is used; for example, if the response lists two meetings
+        // for the room, the one listed first is joined.
+        VMeetingInfoVO first = list.get(0);
+        if (first == null || TextUtils.isEmpty(first.id)) {
+            return null;
+        }
+        return first.id;
+    }
+
+    /**
+     * Reads the room number from the answer to the personal-room request. Returns null when the
+     * answer is not a JSON object or carries no number.
+     */
+    private String parseRoomNum(String s) {
+        PersonalMeetingInfo info;
+        try {
+            info = JSON.parseObject(s, PersonalMeetingInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable answer to the personal room request", e);
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(info.meetingNumber)) {
+            return null;
+        }
+        return info.meetingNumber;
+    }
+
+    /**
      * Appends the logged-in user id to the personal-room URL and reads meetingNumber from the
-     * returned JSON object. A null parse shows a not-found toast and leaves myRoomNum unset.
+     * returned JSON object. An answer without a usable number shows a not-found toast and leaves
+     * myRoomNum unset. A call made while a load is running only shows the dialog again.
      */
     private void fetchMyInfo() {
         mDialog.show();
+        if (myInfoLoading) {
+            return;
+        }
+        myInfoLoading = true;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String s) {
-                PersonalMeetingInfo info = JSON.parseObject(s, PersonalMeetingInfo.class);
-                if (info == null) {
+                String roomNum = parseRoomNum(s);
+                if (roomNum == null) {
                     ToastUtil.showToast(mThis, R.string.vmeeting_start_personal_room_not_found);
                     return;
                 }
-                myRoomNum = info.meetingNumber;
+                myRoomNum = roomNum;
                 mHolder.setText(R.id.tv_meeting_room_num, myRoomNum);
             }
 
@@ -132,6 +190,7 @@
 
             @Override
             public void onDone() {
+                myInfoLoading = false;
                 mDialog.dismiss();
             }
         };
